The walkthrough says interstitial waits 60 between shows while level_end may show on every call, but its output never shows that difference. Interstitial is shown only once, and the level_end shows print nothing about whether an ad came on screen. The run should also show a repeat interstitial show inside its interval next to level_end's shows, so the throttling appears in the printed results.

The example is a printed walkthrough of AdConfig. After checkConfig it loads the interstitial entry with loadAds(activity), shows it once with showAds(activity) and prints AdConfig.adShown before idling. The existing comment says that is the moment the interstitial still counts as on screen. It then loads and shows level_end twice, once with showAds and once with loadAndShowAds, but prints only whether level_end loaded. The CONFIG javadoc explains that the two entries differ in their interval: 60 for interstitial and 1 for level_end. Nothing in the output shows what that difference does. The only other evidence would be an onError line, and no call currently sits inside interstitial's interval.

The simplest way to make the interval show is to repeat what the walkthrough already does. Right after the first interstitial show has idled, I load the same entry again with loadAds(activity), print whether its loader reports loaded, call showAds(activity) a second time, and read adShown before idle, as the first show does. The 60 has not passed, so this show is probably refused. The listener set at the top would then print an onError line for it, and adShown would read false. For contrast I also print adShown straight after showAds("level_end", activity), before idle. With level_end's interval of 1 that show should go through. I use no new API and no sleeps or clock control. Every call is one the file already makes in the same way, which keeps the example honest about what the game itself calls.

I do not print adShown after loadAndShowAds("level_end"). That call queues its load, so before idle the value probably says more about the load than about the show, and after idle the ad has probably been dismissed again. A print there would mislead. The second interstitial load is read through adHolders.get(0) like the first one, so the index stays tied to the interstitial entry. The existing level_end read keeps using get(1). A test version of this would pin down three things: the repeat show inside the interval leaves adShown false and fires onError with the interstitial type, and the level_end show sets it true.

As an example, take the interstitial entry with first 1 and interval 60. Today the output has a single line, "showAds(Activity): ad on screen: true" if the first show succeeds, followed by the level_end load line. After the change two more lines follow that first one: "loadAds(Activity) again: interstitial loaded: …" and "showAds(Activity) inside the interval: ad on screen: false", probably with an onError(interstitial) line just before. Then "showAds(level_end): ad on screen: true" comes after the level_end load line.

The header comment lists what the walkthrough covers in order. It needs to mention the repeat show and the level_end contrast, or it will understate what the run prints. The CONFIG javadoc already describes both intervals correctly and stays as it is.

@@ -2,9 +2,10 @@
  * Walks through the game's use of AdConfig from start to exit, printing each result instead of
  * asserting. It first serves ads from setDefaultAds with no config stored. Then it stores a config
  * and app info as the sync does and runs checkConfig and the list readers. After that come
- * interstitial loads and shows by type, direct interstitials, a toast, the banner and popup
- * windows, and the exit dialog. Each call that queues work is followed by idle, so its effect
- * shows in the next print.
+ * interstitial loads and shows by type, where a second interstitial show inside its interval is
+ * refused while level_end shows on every call, then direct interstitials, a toast, the banner and
+ * popup windows, and the exit dialog. Each call that queues work is followed by idle, so its
+ * effect shows in the next print.
  */
 package app.ads;
 
@@ -94,10 +95,21 @@
         // adShown is read before idle, while the interstitial still counts as on screen.
         System.out.println("showAds(Activity): ad on screen: " + AdConfig.adShown);
         idle();
+        // interstitial's interval of 60 has not passed since that show, so a second load and show
+        // of the same entry is expected to be refused: onError prints why and adShown stays false.
+        AdConfig.loadAds(activity);
+        idle();
+        System.out.println("loadAds(Activity) again: interstitial loaded: "
+                + AdConfig.adHolders.get(0).getLoader().isLoaded());
+        AdConfig.showAds(activity);
+        System.out.println("showAds(Activity) inside the interval: ad on screen: " + AdConfig.adShown);
+        idle();
         AdConfig.loadAds("level_end", activity);
         idle();
         System.out.println("loadAds(level_end): loaded: " + AdConfig.adHolders.get(1).getLoader().isLoaded());
+        // level_end's interval of 1 lets this show through; adShown is read before idle as above.
         AdConfig.showAds("level_end", activity);
+        System.out.println("showAds(level_end): ad on screen: " + AdConfig.adShown);
         idle();
         AdConfig.loadAndShowAds("level_end", activity);
         idle();
